Both editor listeners in MxEditText repeat the same steps: fetch the container's background, check it for null, then set a state set on it. The touch listener also tests the event action in two separate `if`s, one after the other. This makes the pressed/focused frame behaviour hard to read, and any change to how the frame is driven has to be made twice. The duplication should go while the behaviour stays exactly the same: the same states for down, up, focus gain and focus loss, and nothing happens when no background is set.

The container draws the only visible frame, because the editor's own background is dropped. Two listeners on the inner EditText drive that frame. The touch listener fetches `getBackground()` and checks it against null. It then compares `event.getAction()` first with `ACTION_DOWN`, where it sets `PRESSED_FOCUSED_SELECTED_STATE_SET`, and then with `ACTION_UP`, where it sets `FOCUSED_STATE_SET`. The focus listener repeats the fetch and the null check, then sets `FOCUSED_STATE_SET` when focus is gained or `getDrawableState()` when it is lost. So the "push this state onto my background if I have one" step is written out twice, each time with its own local `bg` and its own nested block. This copying is the cause of the awkwardness. It is not a bug, but it buries the one interesting decision in each listener, which is which state set to use.

I want one small private method on the outer class that does the fetch, the null check and the `setState` call. Each listener then only decides which state array to pass. Both anonymous classes can reach a private method of MxEditText directly, so no wiring is needed. I am naming it `applyBackgroundState` and not something shorter like `setBackgroundState`. A plain verb-noun name that sits next to the many `setBackground…` members of View invites confusion, even though the call would resolve correctly from inside the listener classes. The method is private, so callers that build an MxEditText and use `setText`, `getText`, `getEditText` or `getClearBtn` see no change.

Other routes are possible. I could keep the local `bg` in each listener and only flatten the nesting. That still leaves the null check in two places. I could also make the container override `drawableStateChanged` and let the framework propagate state. That would change behaviour: the container's real view state would start to matter in the touch case, where today the listener forces an explicit set. The helper keeps every state choice exactly where it is now.

In the touch listener, the two independent `if`s become one `switch` on `event.getAction()`, with cases for `ACTION_DOWN` and `ACTION_UP` and a default that does nothing. The two constants are distinct values, so at most one branch could ever fire before. The switch fires the same branch for the same input. It keeps using `getAction()` and not a masked action, so multi-touch events with pointer-index bits are still ignored just as they are today. The comment about press versus release stays with the switch. The listener still returns false, so the editor keeps handling focus and cursor placement.

The focus listener shrinks to a single call that picks `FOCUSED_STATE_SET` or `getDrawableState()` with a conditional. There is one small ordering difference. `getDrawableState()` used to be called only when a background existed, and now the argument is evaluated before the helper checks for null. That call only reads the view's current state array, rebuilding it if it is marked dirty. When the background is null nothing is applied, so nothing observable changes. The comment explaining the focus-loss choice moves onto that call.

Two examples. An `ACTION_DOWN` on the editor while the container has a state-list background: the background gets `PRESSED_FOCUSED_SELECTED_STATE_SET` under the current lines, and the same happens through the helper. An `ACTION_MOVE` before and after leaves the background untouched. Before, neither `if` matched. Now the default case does nothing. Losing focus with no background set did nothing before, because `bg` was null and the block was skipped. With the change the helper sees null and returns, so again nothing happens.

Nothing else in the class needs to change. The clear button, the layout params and the accessors do not touch this path. The existing library test builds an MxEditText with `setText("abc")`, clicks the clear button, and expects empty text and a GONE button. That path is untouched, so the test should keep passing.

A useful extra test would give the container a state-list background and dispatch a down and then an up event to the editor. It would check that the background's state contains pressed after the down and only focused after the up. A second check would take focus away and confirm the background returns to the container's own drawable state. A third case with no background would show that touches and focus changes do not throw.

@@ -74,6 +74,19 @@
         return mClearBtn;
     }
 
+    /**
+     * Pushes a state set onto the container's background, which stands in for the editor's own
+     * frame. Does nothing when no background is set.
+     */
+    private void applyBackgroundState(int[] state)
+    {
+        Drawable bg = getBackground();
+        if (null != bg)
+        {
+            bg.setState(state);
+        }
+    }
+
     private void init()
     {
         setOrientation(HORIZONTAL);
@@ -108,20 +121,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                Drawable bg = getBackground();
-                if(null != bg)
+                // A press shows the pressed, focused and selected look; release falls back to
+                // just focused, because the editor keeps focus after a tap.
+                switch (event.getAction())
                 {
-                    // A press shows the pressed, focused and selected look; release falls back to
-                    // just focused, because the editor keeps focus after a tap.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        bg.setState(PRESSED_FOCUSED_SELECTED_STATE_SET);
-                    }
-                    
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        bg.setState(FOCUSED_STATE_SET);
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        applyBackgroundState(PRESSED_FOCUSED_SELECTED_STATE_SET);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        applyBackgroundState(FOCUSED_STATE_SET);
+                        break;
+                    default:
+                        break;
                 }
                 
                 // Returning false lets the editor still handle the touch itself, for focus and
@@ -134,21 +145,9 @@
         { 
             public void onFocusChange(View v, boolean hasFocus)
             {
-                Drawable bg = getBackground();
-                
-                if(null != bg)
-                {
-                    if (hasFocus)
-                    {
-                        bg.setState(FOCUSED_STATE_SET);
-                    }
-                    else
-                    {
-                        // On focus loss the container's own current drawable state is restored
-                        // instead of a fixed set.
-                        bg.setState(getDrawableState());
-                    }
-                }
+                // On focus loss the container's own current drawable state is restored
+                // instead of a fixed set.
+                applyBackgroundState(hasFocus ? FOCUSED_STATE_SET : getDrawableState());
             }
         });
 
